In the single-field edit dialog, the only way to submit is to tap the confirm view. The keyboard's Done key never hands over the typed text, so the user has to leave the keyboard and reach for the button. Done should confirm exactly as that button does: close the dialog and deliver the text. Enter must still insert a line break in multi-line fields.

Today the whole confirm sequence lives inside the click listener on mTvSure: it hides the soft keyboard, dismisses the dialog and passes the field's text to mOnSureListener if there is one. Nothing in getView listens to mEdittext itself, so an editor action from the keyboard never reaches that sequence. For a Done key the platform's own handling just closes the keyboard. The dialog stays up, and the user still has to find the button, which is an awkward end to typing one short value.

The two entry points should do the same thing, so I move the sequence into a private confirm method and call it from both. Calling performClick on mTvSure from the editor listener would also work, but it ties a keyboard event to a view's click handling just to reach code in the same class. Copying the body into a second listener would let the two drift apart. The order inside confirm matters and stays as it is: the keyboard is hidden first, while the field still has a window token, then the dialog is dismissed, and only then does the listener run.

I also ask for the Done action explicitly with setImeOptions, because otherwise the key offered depends on the layout and on what the platform picks. This replaces any imeOptions the layout sets on the field, so dialog_common_edit still has to be checked for flags worth keeping. The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else. That matters because TextView also reports a plain Enter key press to this listener, with a different action id, and consuming it would break line breaks. For a multi-line input type the platform keeps Enter as a line break even when Done is requested, so those fields behave as before unless the keyboard offers a separate Done action. Returning true after confirm stops the platform from running its own Done handling on a field whose dialog has just gone.

Take a numeric field holding "12". Under the present code, pressing Done closes the keyboard, leaves the dialog open and never calls onSure. With the change, the dialog closes and onSure receives "12". With an empty field, Done delivers an empty string, the same as tapping the confirm view, so callers meet no new kind of value. If the listener is null, Done simply closes the dialog.

Two fragments, for air tickets and hotels, open this dialog through showDialog with a listener. They need no change, though their users gain the extra way to submit. A test should send IME_ACTION_DONE to the field and check that the dialog is dismissed and onSure is called once with the text. It should also check that another action id, such as IME_NULL, leaves the dialog open and the listener uncalled, and that tapping mTvSure still gives the same result as before.

@@ -1,15 +1,18 @@
 /*
  * A single-field edit dialog. show fills the EditText with the given text, hint and input type,
- * puts the cursor at the end and asks for the soft keyboard. The confirm view hides the keyboard,
- * dismisses the dialog, then passes the typed text to the OnSureListener. Touching outside does
+ * puts the cursor at the end and asks for the soft keyboard. The confirm view and the keyboard's
+ * Done key both hide the keyboard, dismiss the dialog, then pass the typed text to the
+ * OnSureListener. Touching outside does
  * not close it. showDialog builds and shows one in a single call.
  */
 package com.xx.thy.module.newmall.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,21 +56,36 @@
         mViewHolder.mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before dismiss, while the edit text still has a window
-                // token.
-                imm.hideSoftInputFromWindow(mViewHolder.mEdittext.getWindowToken(), 0);
-                dismiss();
-                // The listener gets the text as typed, which may be empty; with no listener the
-                // dialog just closes.
-                if (null != mOnSureListener)
-                    mOnSureListener.onSure(mViewHolder.mEdittext.getText().toString());
+                confirm();
+            }
+        });
+        mViewHolder.mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, including a plain Enter, keep their normal handling so that
+                // multi-line input can still break lines.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirm();
+                return true;
             }
         });
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
 
+    }
+
+    private void confirm() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismiss, while the edit text still has a window token.
+        imm.hideSoftInputFromWindow(mViewHolder.mEdittext.getWindowToken(), 0);
+        dismiss();
+        // The listener gets the text as typed, which may be empty; with no listener the dialog
+        // just closes.
+        if (null != mOnSureListener)
+            mOnSureListener.onSure(mViewHolder.mEdittext.getText().toString());
     }
 
     public void show(OnSureListener onSureListener, String content, String hint, int type) {
